A download started through this task gives the user no sign of activity until the callback fires. The task already reports progress internally on every chunk it writes. It also has an unused dialog field. None of this ever reaches the screen, so a large file looks like a hung app.

Callers should be able to pass a message. When they do, a dialog shows while the task runs: a percentage bar for downloads, and a plain busy indicator for the socket and TLS calls. The dialog closes when the task ends or is cancelled. Callers that pass no message should see exactly today's behaviour.

The task already does most of the work for progress. The download loop writes each buffer and computes a percentage from bytes written over Content-Length. It then calls publishProgress with three integers: the percentage, the bytes so far and the total cast to int. The class never overrides onProgressUpdate, and the AsyncTask default does nothing. So every one of those updates is thrown away. There is also a ProgressDialog field declared next to the other fields. onPreExecute is an empty method that just returns, and nothing in the lifecycle methods ever builds or closes a dialog.

What is missing is the UI half. This is a real gap for the download path, which may stream a large file into Constants.DIR_DOWNLOAD. It also matters to a lesser degree for the socket and TLS calls. Those block on a network round trip and show nothing while they do.

I want this to be opt-in. Today every caller gets a silent task, and some callers may run it from places where a dialog would be wrong. Some may also hold a context that cannot host a window. The cleanest switch is the text of the dialog itself: the caller passes a CharSequence message, or nothing. A boolean flag would be the other obvious choice. But the dialog needs some text anyway, and the class has no string resources of its own to fall back on. So the message doubles as the switch. A null message means no dialog, which is what the existing constructors pass.

Both public constructors get an overload that takes the message as a trailing parameter. The four-argument constructor, with operType, fileName, context and callback, becomes a delegate to a new five-argument one. That new constructor holds the real initialisation, including the String array that starts as {"999", ""}. The three-argument constructor keeps delegating to the four-argument one with an empty fileName. A four-argument sibling with the message is added beside it. Every existing call compiles and behaves as before, because the message arrives as null and onPreExecute returns straight away.

onPreExecute builds the dialog when a message and a context are present. For "download" it uses the horizontal style with a maximum of 100 and starts out indeterminate. The first chunk may never tell us a size, so starting indeterminate avoids a bar stuck at zero. Every other operType gets the spinner style, because that path has no progress to report. The dialog is not cancelable by the back key. Cancelling would need the download loop to watch isCancelled, and a half-written file would then need cleaning up. That is a separate piece of work, and I do not want a dismissable dialog that leaves the task running unseen.

onProgressUpdate reads the three values the loop already publishes. When the third value, the total, is positive, it switches the bar to determinate and sets the percentage, clamped to 0 to 100. When the total is not positive, it keeps the bar indeterminate. This case needs care. The download method's own comment says that with an unknown length of -1 the percentage comes out negative. Feeding that to setProgress would be meaningless, and the sign of the total is the reliable signal. Clamping at 100 also covers a server that sends more bytes than it declared. The loop's count can exceed totalSize, and the percentage would then go past 100. The method also returns early when there is no showing dialog, so a task created without a message ignores updates just as it does now.

Two examples make this concrete. Take a 3072-byte file with Content-Length 3072 and the 3 KB buffer. A stream that hands back 1536 bytes on the first read leads to publishProgress with {50, 1536, 3072}. Today that call has no visible effect. With the new lines, the bar leaves its indeterminate state and shows 50, and then 100 after the second read. Now take a chunked response with no length, where totalSize is -1. After the same 1536 bytes, the loop computes (int) ((1536f / -1) * 100), which is -153600, and publishes {-153600, 1536, -1}. The new handler sees a total of -1 and leaves the bar indeterminate instead of trying to show a negative value.

Closing the dialog goes through a small private helper, called first in onPostExecute and also in onCancelled. Dismissing before the callback matters. The callback may start another task or another screen, and a leftover dialog would then sit over it. The helper wraps dismiss in a try/catch that prints the stack trace, the same way this class treats every other failure. If the hosting activity has gone away by the time the task finishes, dismiss can throw an exception about the window no longer being attached. That must not stop the callback from being delivered. The helper also clears the field, so a second call does nothing.

I override the no-argument onCancelled rather than the one that takes a result. The no-argument form exists on every platform level this code is likely built for, and the default implementation of the other form calls it anyway. Cancellation is not triggered from inside the task, but a caller holding the task can still cancel it. Without this override the dialog would stay on screen forever, because onPostExecute does not run for a cancelled task.

The callback contract stays the same. onPostExecute still parses result[0] and hands result[1] to onHttpResponse, and both execute methods are untouched. The download loop keeps publishing exactly what it publishes now; only the receiving side is new. The header comment gains a sentence on the dialog, so the class description stays true.

One remaining caveat: a ProgressDialog needs a context that can host a window, which in practice means an Activity. Callers that pass a service or application context have to keep using the message-less constructors. That is probably already true of how the existing callers construct the task, but it still has to be checked before anyone switches a call site over.

A test should pin down four things. With no message, no dialog is created and onProgressUpdate is a no-op. With a message and a download, an update of {50, 1536, 3072} yields a determinate dialog at 50, while {-153600, 1536, -1} leaves it indeterminate. Both onPostExecute and onCancelled leave no dialog showing, with the callback still receiving the same code and content as before.

@@ -4,7 +4,9 @@
  * redirects, and streams the body to Constants.DIR_DOWNLOAD plus fileName. Any other operType
  * sends params[2] to host params[0] and port params[1], through SocketUtils.execute for "99" and
  * through TLSClientImpl otherwise, and returns the reply as hex. The pair starts as {"999", ""},
- * so 999 means failure unless a step overwrites it.
+ * so 999 means failure unless a step overwrites it. When a progress message is passed to a
+ * constructor, a ProgressDialog is shown while the task runs: a percentage bar for downloads and
+ * a spinner for the other calls. It is closed before the callback and on cancellation.
  */
 package net.sourceforge.gallarel.cardbag.network;
 
@@ -28,6 +30,8 @@
 
 	private static final String TAG = "TLSAsyncTask";
 	private ProgressDialog progressDialog;
+	/** Text of the progress dialog; null means no dialog is shown. */
+	private CharSequence progressMessage;
 	private String operType = null;
 	private Context context;
 	/**
@@ -44,7 +48,17 @@
 
 	public TLSAsyncTask(String operType, String fileName, Context context,
 			OperCallback operCallback) {
+		this(operType, fileName, context, operCallback, null);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but shows a progress dialog with the given message
+	 * while the task runs. The context must be able to host a dialog, such as an Activity.
+	 */
+	public TLSAsyncTask(String operType, String fileName, Context context,
+			OperCallback operCallback, CharSequence progressMessage) {
 		this.returnCodeAndContent = new String[] { String.valueOf(999), "" };
+		this.progressMessage = progressMessage;
 		this.operType = operType;
 		this.context = context;
 		this.fileName = fileName;
@@ -55,9 +69,46 @@
 		this(operType, "", context, operCallback);
 	}
 
+	public TLSAsyncTask(String operType, Context context, OperCallback operCallback,
+			CharSequence progressMessage) {
+		this(operType, "", context, operCallback, progressMessage);
+	}
+
 	@Override
 	public void onPreExecute() {
-		return;
+		// Without a progress message the task stays silent.
+		if (progressMessage == null || context == null) {
+			return;
+		}
+		progressDialog = new ProgressDialog(context);
+		progressDialog.setMessage(progressMessage);
+		progressDialog.setCancelable(false);
+		if ("download".equals(operType)) {
+			progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			progressDialog.setMax(100);
+			// Stays indeterminate until an update reports a known Content-Length.
+			progressDialog.setIndeterminate(true);
+		} else {
+			progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+			progressDialog.setIndeterminate(true);
+		}
+		progressDialog.show();
+	}
+
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		if (progressDialog == null || !progressDialog.isShowing() || values == null
+				|| values.length < 3) {
+			return;
+		}
+		// values are {percent, bytes so far, Content-Length}; an unknown length (-1) keeps the
+		// bar indeterminate instead of showing the negative percentage.
+		if (values[2] > 0) {
+			progressDialog.setIndeterminate(false);
+			progressDialog.setProgress(Math.min(100, Math.max(0, values[0])));
+		} else {
+			progressDialog.setIndeterminate(true);
+		}
 	}
 
 	@Override
@@ -79,9 +130,27 @@
 
 	@Override
 	public void onPostExecute(String[] result) {
+		dismissProgressDialog();
 		// For downloads, result[1] is never set, so the callback gets the empty content with the
 		// code.
 		operCallback.onHttpResponse(operType, Integer.parseInt(result[0]), result[1]);
+	}
+
+	@Override
+	protected void onCancelled() {
+		dismissProgressDialog();
+	}
+
+	private void dismissProgressDialog() {
+		try {
+			if (progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+		} catch (Exception e) {
+			// The hosting window may already be gone; the callback must still be delivered.
+			e.printStackTrace();
+		}
+		progressDialog = null;
 	}
 
 	public String[] executeDownload(String uri) throws Exception {
